Two of the loaders, the feed one and the banner one, wrap their work in a catch-all that swallows any Throwable. If building the slot parameters or creating the ad object fails, the caller's SplashListener never hears anything. Every other failure path in these loaders ends in onError, so a caller waiting on a callback waits forever. These loaders should report such a failure through onError like the other failures. They must not send a second callback once the ad object has taken over delivery, and the load call itself must still never throw.

Today loadFeedAd and loadBanner both start with a try that covers everything. That includes reading the display metrics from the activity, building AdSlotParams, creating the ad through AdFactory, binding the CacheCallback and the fallback onError in the else branch. The catch in loadFeedAd only does `return this;`. The catch in loadBanner is empty and falls through to `setLoading(false); return this;`. Any exception thrown before the callback is bound disappears. The listener passed in as `l` or `listener` gets neither onSuccess nor onError.

That breaks the contract the rest of the method keeps. When the created object is not a NativeAdBinder, the method still reports onError with code 500 to a non-null listener. So a caller can rely on exactly one callback per load. The swallowing catch is the one path where that fails, and it fails silently. The other load methods have no try at all, so there an exception at least reaches the caller. Only these two methods hide it.

The obvious fix is to call listener.onError from the catch. Done blindly, that causes a second problem. The try also covers bindNativeAd and the listener calls inside the anonymous CacheCallback and the else branch. If a listener's own onSuccess throws synchronously, the catch would then send onError after onSuccess. I don't want a double callback, so I only report from the catch if the failure happened before responsibility was handed off. I track that with a plain local boolean, set to true right after the ad object is created and before the `instanceof NativeAdBinder` check. From that point either the bound callback or the else branch owns delivery. The flag is only written in the try body and read in the catch. It is never captured by the anonymous classes, so it does not need to be effectively final.

I considered narrowing the try so that binding sits outside it. That would let exceptions from bindNativeAd or from listener code escape the load call, where today they are contained. That is a behaviour change callers have not asked for. The flag keeps the containment exactly as it is and closes only the silent gap. One case stays open: a bindNativeAd that throws before calling anything. It still goes unreported, because I cannot tell it apart from a listener that threw after a callback.

The reporting goes into one small static helper shared by both methods. It ignores a null listener, matching the `if (l != null)` checks around every other callback. It uses code 500, the same code the other failure paths use. For the message it takes the exception's getMessage(), or the class name when that is null, so the caller always gets something readable. I don't reuse the StringDecoder call the other branches pass, because that text is not the exception's own. The helper also wraps the listener call in its own catch. That keeps the guarantee that loadFeedAd and loadBanner never throw, even if the listener's onError does.

In loadBanner I leave the trailing `setLoading(false); return this;` after the catch as it is, so the flow after a failure is unchanged apart from the new notification. In loadFeedAd the catch still returns `this` immediately. Nothing outside these two methods changes, no signature changes, and the checkAd and isReady family is untouched.

Some examples. Say AdFactory.createAdWithCode throws a RuntimeException with message "no channel" during loadFeedAd. Today the catch returns `this` and the listener hears nothing. With the fix the flag is still false, so the listener receives onError(500, "no channel"). Say instead a bare IllegalStateException with a null message is thrown while building params in loadBanner. The listener receives onError(500, "java.lang.IllegalStateException"). Now say createVideoAd succeeds but the object is not a NativeAdBinder, and the listener's onError throws inside the else branch. The flag is already true, so the catch stays silent and the listener sees exactly one onError, as it does today.

A test should pin down three things. A factory that throws makes each of the two loaders call onError once with code 500 and the exception's message. A listener whose onSuccess throws during a synchronous bind does not also get onError. A listener whose onError throws inside the catch path does not make the load call throw.

@@ -142,6 +142,9 @@
     }
     @Override
     public SplashAd loadFeedAd(String posId, final SplashAd.SplashListener l) {
+        // Once the ad object exists, delivery of the result belongs to the
+        // bound callback or the fallback branch below, never to the catch.
+        boolean handedOff = false;
         try {
             int displayWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             float scale = this.activity.getResources().getDisplayMetrics().density;
@@ -152,6 +155,7 @@
             AdSlotParams params = builder.adViewAcceptedSize(acceptedWidth, 0).build();
             AdBanner ad = AdFactory.createAdWithCode(params, this.activity);
             setLoading(false);
+            handedOff = true;
             if (ad instanceof NativeAdBinder) {
                 ((NativeAdBinder) ad).bindNativeAd(new CacheCallback() {
                     @Override
@@ -196,6 +200,9 @@
                 }
             }
         } catch (Throwable th) {
+            if (!handedOff) {
+                notifyLoadFailure(l, th);
+            }
             return this;
         }
         setLoading(false);
@@ -285,6 +292,9 @@
     }
     @Override
     public SplashAd loadBanner(String position, SplashListener listener) {
+        // Once the ad object exists, delivery of the result belongs to the
+        // bound callback or the fallback branch below, never to the catch.
+        boolean handedOff = false;
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             logTrace(0.6029031F, 0.49848688F);
@@ -294,6 +304,7 @@
             AdSlotParams params = new AdSlotParams.Builder().adCode(position).adViewAcceptedSize(screenWidth, 0).build();
             logTrace(0.041111648F, 0.63513213F);
             NativeAdSlot adNative = AdFactory.createVideoAd(params, this.activity);
+            handedOff = true;
             if (adNative instanceof NativeAdBinder) {
                 logTrace(0.8999305F, 0.9663618F);
                 ((NativeAdBinder) adNative).bindNativeAd(new CacheCallback() {
@@ -331,9 +342,23 @@
                 }
             }
         } catch (Throwable th) {
+            if (!handedOff) {
+                notifyLoadFailure(listener, th);
+            }
         }
         setLoading(false);
         return this;
+    }
+
+    private static void notifyLoadFailure(SplashAd.SplashListener listener, Throwable th) {
+        if (listener == null) {
+            return;
+        }
+        String msg = th.getMessage();
+        try {
+            listener.onError(500, msg == null ? th.getClass().getName() : msg);
+        } catch (Throwable ignored) {
+        }
     }
     @Override
     public boolean isReady(String code) {
